Starting a broadcast only takes what the readiness data holds. The title, live type and live address chosen on the start screen cannot be given when the request is built. The type and address always come back as "". A title set afterwards arrives too late: an empty name has already taken the default "直播中". Titles and names made only of spaces are also sent as they are. The request should accept the broadcaster's title, type and address as optional overrides, with the name defaulting after that. Names and titles should be trimmed, and blank ones should count as missing.

Today `fromReady` copies name, cover, title, desc and param from `LiveRoomReadyInfoEntity.Data` and then fills the gaps. The order of that gap-filling matters. The title gets "直播中" when it is null or empty, and only then does an empty name borrow the title. That order is deliberate, and it only works if every input that affects the title is known when `fromReady` runs.

That is where the gap is. The start screen is where a broadcaster types the title they want and chooses how to go live. `fromReady` has no way to take those values. A caller who builds the request and then calls `setRoomTitle` gets a request where `roomName` already holds the old title or "直播中", not the title they just chose. The name and the title then disagree for no good reason.

`liveType` and `liveAddress` are even more limited. The existing comment says plainly that they are never copied from data, so `fromReady` always returns them as "". Any real type or address has to be patched in afterwards through the setters. That works, but it means the factory never produces a complete request for the common case.

The second weakness is in the emptiness checks: `roomTitle == null || roomTitle.isEmpty()`. A title of three spaces passes that check, so it is sent as the title. An empty name then borrows those spaces, and the room shows as blank. Stray surrounding whitespace on a real title also goes out unchanged.

I want one factory that takes the readiness data plus the three values chosen at start time, each optional. It should apply them before the defaulting runs. The existing single-argument `fromReady(data)` stays, with the same signature, and delegates with all three overrides null. Existing callers keep compiling. Their results differ only where a title or name has surrounding or only whitespace.

I considered leaving the factory alone and documenting "set the title before calling", but there is nothing to set it on before the request exists. I also considered having `setRoomTitle` re-derive the name. That would make a plain setter change a second field, and it would surprise anyone who sets both fields explicitly. A wider factory keeps the defaulting rules in one place and keeps the setters trivial.

For whitespace I add one small private helper, `trimToNull`. It returns the trimmed value, or null when nothing is left. With it, "blank" and "missing" become the same case, so the default checks shrink to plain null tests. The title logic becomes: if the caller's title trims to something, use it. Otherwise use the trimmed prepared title. Then trim the name. Then run the same two defaults in the same order as before. I rewrite the comment above them to say "blank" instead of "empty", because that is now what it means.

`liveType` and `liveAddress` now take the trimmed override, and null or blank still falls back to "". The old comment claims `fromReady` always returns them as "". That stops being true, so I reword it: they never come from data, only from the caller, and default to "" when not given. The comment about cover, desc and param stays accurate. Those fields are neither overridden nor trimmed, since nothing asks for it, and their null checks are unchanged. The file header also describes `fromReady` as copying and then filling gaps. I extend it to mention the three caller overrides.

Some examples. With data holding title "  Night Talk " and an empty name, the current code sends roomTitle "  Night Talk " and roomName "  Night Talk ". The new code sends "Night Talk" for both. With data holding title "   " and an empty name, the current code sends spaces in both fields, and the new code sends "直播中" in both. Now call the new factory with that same data, title "Q&A", liveType null and liveAddress " rtmp-path ". The title and name both become "Q&A", the type is "", and the address is "rtmp-path".

Edge cases. With data null and every override null, the result matches today: "直播中" twice and "" everywhere else. A non-blank prepared name is kept even when the caller overrides the title, because the name only borrows when it is itself missing. That matches the existing rule that an explicit name wins. A caller title that is blank is ignored, so the prepared title still applies rather than falling straight to "直播中". The behaviour change for existing single-argument callers is limited to trimming, and to treating whitespace-only title and name as missing. The task asks for exactly that, and it is the point of the trimming.

Tests should pin these cases down. Null data with no overrides should yield "直播中", "直播中" and five "" values. A whitespace-only title with an empty name should yield "直播中" for both. A padded prepared title should come back trimmed in both title and name. A caller title should win over the prepared one, and an empty name should borrow it. A prepared non-empty name should survive a caller title. A blank caller title should fall back to the prepared title. A blank liveType should become "". A padded liveAddress should come back trimmed. One more case should check that cover, desc and param still pass through untouched, including their surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for starting a live broadcast from readiness data. fromReady copies the
- * resolved name, cover, title, desc and param from LiveRoomReadyInfoEntity.Data. It then fills the
+ * resolved name, cover, title, desc and param from LiveRoomReadyInfoEntity.Data and lets the
+ * caller override the title, live type and live address chosen at start time. It then fills the
  * gaps, so no field of the returned request is null.
  */
 package com.renvodex.mi.live.entity;
@@ -22,6 +23,18 @@
      * Accepts null data and still returns a fully defaulted request.
      */
     public static LiveRoomStartRequest fromReady(LiveRoomReadyInfoEntity.Data data) {
+        return fromReady(data, null, null, null);
+    }
+
+    /**
+     * Builds the request from readiness data plus the choices made when the broadcast starts.
+     * A non-blank title replaces the prepared one before the name is defaulted, so an empty name
+     * borrows the title the broadcaster actually chose. A null or blank liveType or liveAddress
+     * keeps the "" default. Accepts null data and null overrides and still returns a fully
+     * defaulted request.
+     */
+    public static LiveRoomStartRequest fromReady(LiveRoomReadyInfoEntity.Data data, String title,
+                                                 String liveType, String liveAddress) {
         LiveRoomStartRequest request = new LiveRoomStartRequest();
         if (data != null) {
             request.setRoomName(data.getRoomName());
@@ -30,16 +43,27 @@
             request.setRoomDesc(data.getRoomDesc());
             request.setRoomParam(data.getRoomParam());
         }
+        // A title chosen at start time wins over the prepared one. Surrounding whitespace is
+        // dropped from title and name, and a value that is blank after trimming counts as empty.
+        String chosenTitle = trimToNull(title);
+        if (chosenTitle != null) {
+            request.roomTitle = chosenTitle;
+        } else {
+            request.roomTitle = trimToNull(request.roomTitle);
+        }
+        request.roomName = trimToNull(request.roomName);
         // The title is defaulted before the name so that an empty name can borrow it: with data
-        // null, or with title and name both empty, both end up as "直播中".
-        if (request.roomTitle == null || request.roomTitle.isEmpty()) {
+        // null, or with title and name both blank, both end up as "直播中".
+        if (request.roomTitle == null) {
             request.roomTitle = "直播中";
         }
-        if (request.roomName == null || request.roomName.isEmpty()) {
+        if (request.roomName == null) {
             request.roomName = request.roomTitle;
         }
-        // liveType and liveAddress are never copied from data, so fromReady always returns them as
-        // "".
+        // liveType and liveAddress are never copied from data; they come only from the caller,
+        // trimmed, and default to "" when not given or blank.
+        request.liveType = trimToNull(liveType);
+        request.liveAddress = trimToNull(liveAddress);
         if (request.liveType == null) {
             request.liveType = "";
         }
@@ -58,6 +82,17 @@
             request.roomParam = "";
         }
         return request;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getLiveAddress() {
